The news list assumes every item arrives fully filled in. When an item has no source (gy) or no publish time (fbsj) as null rather than an empty string, binding the row throws and takes the list down. Values made only of spaces show up as empty visible lines. Items without a thumbnail address are still handed to the image loader. A news list fed by a server should cope with these partial items. A row should hide any line it has nothing to show for and leave the icon hidden when there is no picture. Every other row should look exactly as it does today.

Today getView decides whether to show the source and time lines by calling news.getGy().equals("") and news.getFbsj().equals(""). The comment above those checks says plainly that both fields must be non-null. Nothing enforces that, though. The items come from parsed server data, and a missing field there usually ends up as null. In that case the equals call on that null field throws a NullPointerException inside getView, which kills the whole list and not just one row. The title line already treats null as empty through its ternary. The two lines below it are simply less careful than the line above.

There is a second, quieter gap. A value such as "   " passes the equals("") test, so the line becomes VISIBLE and shows what looks like an empty row of text, with its spacing and height. For a line whose whole purpose is to disappear when there is nothing to say, a whitespace-only value should count as nothing.

The thumbnail has the same weakness. The code first sets holder.icon to GONE. It then always calls mImageLoader.DisplayImage with news.getTpdz(), even when that address is null or blank. What the loader does with a null address still has to be checked. At best it wastes a lookup, and at worst it fails inside the loader. Because the icon starts hidden on every bind, the simplest correct result for an item without an address is to skip the loader and leave the icon hidden.

I want one rule for "nothing to show" instead of three slightly different inline checks. So I am adding a small private static isBlank(String) to the adapter that returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. The gy and fbsj branches then test isBlank, and the image block runs only when the address is not blank. I considered normalising the values in SchoolNews itself, but that class belongs to the model and may be used elsewhere. The decision about what counts as hideable belongs to the row binding, so it stays here. I am leaving the title as it is. It already handles null, and it is always shown, so blank handling adds nothing there.

The busy flag keeps its meaning. Inside the new guard, the two DisplayImage calls remain the same pair and differ only in the third argument, so I keep that comment with them. The comment claiming that gy and fbsj must be non-null becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also describes when lines are hidden and when the loader is asked, so I bring it in line as well. The text that is shown is the original value, untrimmed. Trimming only decides visibility, so non-blank rows render exactly as before.

There is one thing to check. A recycled row whose previous item started an asynchronous load could, depending on how ImageLoader tracks views, still receive that earlier picture after the loader is skipped. This probably matters only if the loader does not cancel by view. The icon stays GONE either way, so such a picture would not be seen unless the loader also changes visibility.

Here are concrete cases. Take an item with gy = null and fbsj = "2014-05-01". Today this throws at news.getGy().equals(""). After the change, des is GONE and time is VISIBLE showing "2014-05-01". An item with gy = "  " today shows a visible, blank des line, and after the change des is GONE. An item with tpdz = null today reaches DisplayImage(null, holder.icon, ...). After the change, the loader is not called and the icon remains GONE. An item with gy = "校报", fbsj = "" and a real address behaves exactly as today. A test should bind rows for each of these items and assert the visibility of des, time and icon. It should also assert that no exception is thrown for null fields and that the loader is invoked only for non-blank addresses.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SchoolNews to news_item rows and reuses row views through ViewHolder tags. Each
- * bind sets the title, shows or hides the summary and time lines, asks ImageLoader for the
- * thumbnail, and attaches a click that opens SchoolNewsDetailVC with the item's xlh. setFlagBusy
- * changes only one flag, which is passed to the image loader.
+ * bind sets the title, shows or hides the summary and time lines (a null or blank value hides the
+ * line), asks ImageLoader for the thumbnail only when the item has an address, and attaches a click
+ * that opens SchoolNewsDetailVC with the item's xlh. setFlagBusy changes only one flag, which is
+ * passed to the image loader.
  */
 package module.lyyd.news;
 
@@ -57,6 +58,14 @@
         mBusy = flagBusy;
     }
     
+    /**
+     * True for null or for text made only of whitespace, which a row treats as nothing to show.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public SchoolNewsListAdapter(Activity context, List<SchoolNews> dataList)
     {
         super();
@@ -105,14 +114,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // gy and fbsj must be non-null here: an empty string hides the line, and any other text
-        // shows it.
+        // gy and fbsj may be null: a null, empty or whitespace-only value hides the line, and any
+        // other text is shown unchanged.
         final SchoolNews news = dataList.get(position);
         // 设置标题
         holder.title.setText(news.getBt() == null ? "" : news.getBt());
         
         // 设置供源
-        if (news.getGy().equals(""))
+        if (isBlank(news.getGy()))
         {
             holder.des.setVisibility(View.GONE);
             
@@ -123,7 +132,7 @@
             holder.des.setText(news.getGy());
         }
         // 设置发布时间
-        if (news.getFbsj().equals(""))
+        if (isBlank(news.getFbsj()))
         {
             holder.time.setVisibility(View.GONE);
         }
@@ -137,24 +146,28 @@
         holder.icon.setVisibility(View.GONE);
         // 以下是加载网络图片
         String urlStr = news.getTpdz();
-        // The two calls differ only in the third argument, which is true exactly when mBusy is
-        // set.
-        if (!mBusy)
+        // A null or blank address never reaches the loader, so the icon stays hidden.
+        if (!isBlank(urlStr))
         {
-            mImageLoader.DisplayImage(urlStr,
-                holder.icon,
-                false,
-                false,
-                R.drawable.no_photo);
-        }
-        else
-        {
-            mImageLoader.DisplayImage(urlStr,
-                holder.icon,
-                true,
-                false,
-                R.drawable.no_photo);
-            
+            // The two calls differ only in the third argument, which is true exactly when mBusy is
+            // set.
+            if (!mBusy)
+            {
+                mImageLoader.DisplayImage(urlStr,
+                    holder.icon,
+                    false,
+                    false,
+                    R.drawable.no_photo);
+            }
+            else
+            {
+                mImageLoader.DisplayImage(urlStr,
+                    holder.icon,
+                    true,
+                    false,
+                    R.drawable.no_photo);
+                
+            }
         }
         
         // The listener is replaced on each bind and captures this position's item, so a recycled
